ShareStore writes the same expressions out again and again. The preferences handle is fetched four times and the share root twice. A share's directory is built in two places, and the meta.json location three times. In accept, the shared text is read from the intent twice, and the title is trimmed four times. Every spelling of the storage layout has to stay in step by hand, and a slip would make file() or the cleanup methods look in a different place than accept writes to. I want each of these spelled out once, with stored paths, tokens, JSON and behaviour unchanged.

The class has one job: take a Share sheet intent, copy its streams under a per-share directory, and record the result. It keeps two kinds of state, a directory tree under the app's files directory and a single pending entry in a private preferences file. The code that reaches that state is repeated rather than shared, and that is the weakness I want to remove.

The preferences handle is the clearest case. `app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` appears once in accept to store the pending item, twice in takePending (one read, one removal) and once in clearAll. In takePending the two calls fetch the same object twice in a row. I will add one small private accessor taking the Context. takePending will fetch the handle once into a local and use it for both the read and the remove. The method stays synchronized, so the read-then-remove pairing and its locking do not change. That local needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The directory layout is spread out the same way. accept and file() each build `new File(app.getFilesDir(), "share/" + id)`. clearOld and clearAll each build `new File(app.getFilesDir(), "share")`. Nothing in the code ties the first form to the second, so if one changed, clearOld would prune a different tree than the one accept writes to. I will add a root helper for the share folder and a per-share helper that resolves the id under that root. `new File(new File(filesDir, "share"), id)` gives the same path as `new File(filesDir, "share/" + id)`. For an id of 32 hex characters, both give `<filesDir>/share/<id>`, so directories made by earlier runs are still found and pruned.

meta.json follows the same pattern. writeMeta opens `new File(dir, "meta.json")`, and readMeta builds that File twice, once for the length and once for the stream. A tiny helper names the file once. readMeta will then hold a single File in a local and use it for both the size cap and the FileInputStream. The 1 MiB cap, the read loop and its comment stay as they are.

The token format is the fourth spelling. accept builds `id + "-" + files.length()` and separately uses `files.length()` again for the output file name. The long comment above those lines argues that the token index, the file name and the meta.json array index are the same number. Today that is true only because `files.length()` is evaluated twice with nothing between the calls that changes it. I will read the count once into an `index` local, use it for both the file name and the token, and build the token through a small `tokenFor(id, index)` helper. For the third stored file both calls still give "<id>-2" and the file name "2", exactly as the comment says, so the comment stays true without changes.

I am leaving the parsing side in file() as it is: the regex, `substring(0, 32)` and `substring(33)`. Pulling the 32 into a constant shared with randomId would be a bigger reshuffle than this needs. Only the directory line in file() changes, to use the per-share helper. The `file` line right after it is unchanged.

Inside accept, the text extra is fetched with `getCharSequenceExtra(Intent.EXTRA_TEXT)` twice, once for the null check and once for `toString()`. I will read it once into a CharSequence local. The 20,000 character limit will go through a `cut(s, max)` helper, which returns the first `max` characters when the string is longer and the string itself otherwise. That matches the current `substring(0, 20_000)` guard exactly.

The title is handled more awkwardly. The emptiness check calls `title.trim()` once. The title put calls it three more times, inside a nested ternary that repeats the 300 limit. The text gets the same treatment in miniature: `text.trim()` appears in the emptiness check, in the guard and in the put. After the copy loop I will compute `body = text.trim()`, and `heading`, which is the empty string for a null title and otherwise the trimmed title cut to 300 with the same helper. The early return becomes "no files, body empty, heading empty". The puts become "put heading if not empty" and "put body if not empty".

I checked that this stays equivalent case by case. A null title used to skip the put and count as empty in the early return; now heading is "" and both paths behave the same way. A whitespace-only title trims to "" in both versions. A non-empty trimmed title cut to 300 characters is still non-empty, so cutting before the emptiness check cannot turn a present title into an absent one. The cut happens after trimming, as before, so a 400-character title with trailing spaces is trimmed first and then cut to its first 300 characters. If character 300 happens to be a space, the stored title ends in a space both now and before, since neither version trims again after cutting. The comment "Title is trimmed and cut to 300 characters." moves to sit above the heading line, where the trimming and cutting now happen.

Some things in accept stay exactly as they are. `Links.firstUrl(text)` still receives the untrimmed, already-cut text, because the url line sits above my changes and keeps using `text`. The stored "text" value is still the trimmed form of the text cut at 20,000 characters; before, too, the limit was applied before trimming. Take a shared body of 20,005 characters: it is cut to its first 20,000 in both versions and then trimmed for the item. With a subject of "  Trip notes  " and no streams, both versions produce an item whose title is "Trip notes" and whose text is whatever the trimmed body holds.

I considered extracting the stream gathering (EXTRA_STREAM, then the ClipData fallback) into its own method as well. It is not duplicated, though, just long, and moving it would not remove any repeated expression. The name-cropping rule in displayName also looks like a cut but keeps the last 120 characters to preserve the extension. Forcing it through `cut` would change behaviour, so it stays separate.

None of this touches anything other code relies on. The public members keep their signatures: QUEUE, MAX_FILES, MAX_FILE, accept, takePending, file, clearOld, clearAll, Accepted and Shared. All the helpers are private. MainActivity and NativeBridge call accept, takePending and file and read `Accepted.item`, `Shared.file` and `MAX_FILE`. They get the same objects with the same JSON keys. A test elsewhere also takes the "id" token from an accepted item and feeds it back to file(), which still resolves it to the copy. Preference keys, the meta.json shape and the on-disk paths are identical, so data written before this change stays readable.

A test should pin down what the refactor must not move. A single-stream share should still produce a token of 32 hex characters, a dash and "0", and file() should resolve it to `<filesDir>/share/<id>/0` with the recorded name and type. A share with only a padded subject should store the trimmed subject, and one with a 301-character subject should store 300 characters. A share with a whitespace-only subject, no text and no streams should still return null. After accept, takePending should return the item once and null on the second call. After clearAll, the share root should be gone and takePending should return null.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -93,14 +94,14 @@
         if (uris.isEmpty() && clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) if (clip.getItemAt(i).getUri() != null) uris.add(clip.getItemAt(i).getUri());
         }
-        String text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) == null ? "" : intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        if (text.length() > 20_000) text = text.substring(0, 20_000);
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = extra == null ? "" : cut(extra.toString(), 20_000);
         String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         if (title == null) title = intent.getStringExtra(Intent.EXTRA_TITLE);
         String url = Links.firstUrl(text);
         // 32 lowercase hex characters naming this share's directory.
         String id = randomId();
-        File dir = new File(app.getFilesDir(), "share/" + id);
+        File dir = shareDir(app, id);
         JSONArray files = new JSONArray();
         int skipped = 0;
         ContentResolver resolver = app.getContentResolver();
@@ -113,8 +114,9 @@
             // streams leave no gaps and the token index matches both the file name and the
             // meta.json array index read back by file(). The third stored file gets "<id>-2" and
             // file "2".
-            String token = id + "-" + files.length();
-            File out = new File(dir, Integer.toString(files.length()));
+            int index = files.length();
+            String token = tokenFor(id, index);
+            File out = new File(dir, Integer.toString(index));
             long size = copy(resolver, uri, out);
             // The partial copy is removed so no orphan file remains without a meta.json entry.
             if (size < 0) { skipped++; out.delete(); continue; }
@@ -122,18 +124,20 @@
                 files.put(new JSONObject().put("name", name).put("type", type).put("size", size).put("id", token));
             } catch (JSONException e) { skipped++; }
         }
+        String body = text.trim();
+        // Title is trimmed and cut to 300 characters.
+        String heading = title == null ? "" : cut(title.trim(), 300);
         // A share with no files, no text and no title yields nothing.
-        if (files.length() == 0 && text.trim().isEmpty() && (title == null || title.trim().isEmpty())) return null;
+        if (files.length() == 0 && body.isEmpty() && heading.isEmpty()) return null;
         try {
             JSONObject item = new JSONObject();
-            // Title is trimmed and cut to 300 characters.
-            if (title != null && !title.trim().isEmpty()) item.put("title", title.trim().length() > 300 ? title.trim().substring(0, 300) : title.trim());
-            if (!text.trim().isEmpty()) item.put("text", text.trim());
+            if (!heading.isEmpty()) item.put("title", heading);
+            if (!body.isEmpty()) item.put("text", body);
             if (!url.isEmpty()) item.put("url", url);
             if (files.length() > 0) item.put("files", files);
             writeMeta(dir, new JSONObject().put("item", item).put("at", System.currentTimeMillis()).put("files", files));
             // Overwrites any earlier pending item; only the latest share waits to be taken.
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("pending", item.toString()).apply();
+            prefs(app).edit().putString("pending", item.toString()).apply();
             return new Accepted(item, skipped);
         } catch (JSONException | IOException e) { return null; }
     }
@@ -142,8 +146,9 @@
      * Reads and removes in one locked call, so concurrent takers are serialized.
      */
     public static synchronized JSONObject takePending(Context app) {
-        String text = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("pending", null);
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("pending").apply();
+        SharedPreferences store = prefs(app);
+        String text = store.getString("pending", null);
+        store.edit().remove("pending").apply();
         if (text == null) return null;
         try { return new JSONObject(text); } catch (JSONException e) { return null; }
     }
@@ -155,7 +160,7 @@
         String id = token.substring(0, 32);
         // Offset 33 skips the 32-character id and the dash.
         int index = Integer.parseInt(token.substring(33));
-        File dir = new File(app.getFilesDir(), "share/" + id);
+        File dir = shareDir(app, id);
         File file = new File(dir, Integer.toString(index));
         if (!file.isFile()) return null;
         try {
@@ -168,16 +173,16 @@
     }
 
     public static void clearOld(Context app) {
-        File[] dirs = new File(app.getFilesDir(), "share").listFiles();
+        File[] dirs = root(app).listFiles();
         if (dirs == null) return;
         long now = System.currentTimeMillis();
         for (File dir : dirs) if (now - dir.lastModified() > KEEP_MS) delete(dir);
     }
 
     public static void clearAll(Context app) {
-        delete(new File(app.getFilesDir(), "share"));
+        delete(root(app));
         // commit writes synchronously, so the pending item is gone before this returns.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(app).edit().clear().commit();
     }
 
     /**
@@ -229,15 +234,43 @@
 
     private static void writeMeta(File dir, JSONObject meta) throws IOException {
         dir.mkdirs();
-        try (OutputStream os = new FileOutputStream(new File(dir, "meta.json"))) {
+        try (OutputStream os = new FileOutputStream(metaFile(dir))) {
             os.write(meta.toString().getBytes("UTF-8"));
         }
     }
 
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** files/share, holding one directory per accepted share. */
+    private static File root(Context app) {
+        return new File(app.getFilesDir(), "share");
+    }
+
+    private static File shareDir(Context app, String id) {
+        return new File(root(app), id);
+    }
+
+    private static File metaFile(File dir) {
+        return new File(dir, "meta.json");
+    }
+
+    /** "<id>-<index>", the form that file() parses back. */
+    private static String tokenFor(String id, int index) {
+        return id + "-" + index;
+    }
+
+    /** Keeps the first max characters. */
+    private static String cut(String s, int max) {
+        return s.length() > max ? s.substring(0, max) : s;
+    }
+
     private static JSONObject readMeta(File dir) throws IOException, JSONException {
+        File meta = metaFile(dir);
         // Reads at most 1 MiB; the loop handles reads that return fewer bytes than asked.
-        byte[] bytes = new byte[(int) Math.min(new File(dir, "meta.json").length(), 1 << 20)];
-        try (InputStream in = new FileInputStream(new File(dir, "meta.json"))) {
+        byte[] bytes = new byte[(int) Math.min(meta.length(), 1 << 20)];
+        try (InputStream in = new FileInputStream(meta)) {
             int off = 0;
             while (off < bytes.length) {
                 int n = in.read(bytes, off, bytes.length - off);
